The first-run onboarding test accepts a page as soon as its text has visible flags, even if that page is still beside the viewport or the previous page still fills most of it. Each of the four steps should pass only once that page's text is inside the pager's viewport and no other page's text is, so a pager that stalls between pages fails the test.

The loop sets the pager's current item and then waits until the text for that page is found and reports isShown. That property only walks the visibility flags of the view and its parents and says nothing about position. A ViewPager2 page attached next to the current one, or one whose first few pixels have just entered during a smooth scroll, already satisfies it. The step labelled "page 2" can therefore pass while page 1 is still what the user sees, and the loop moves on to the next index.

Some numbers make this concrete. Take a pager at x 0 with width 320, and pages whose text is 280 wide with a margin of 20. Thirty pixels into the move from the first page to the second, the second text starts at 310 and the first spans -10 to 270. The present condition is already true. If I compare horizontal ranges instead, both texts overlap the pager, the result holds two ids rather than one, and the wait continues. Once the scroll reaches 320, the first text ends at -20 and the second starts at 20, so only the second id remains and the step passes. A neighbour attached but not scrolled in, with its text at 340, is accepted today; by position it yields no match.

So I want a helper that returns which of the page ids currently lie within the pager's width, and a wait condition that this list equals exactly the expected id. Comparing the whole list matters: checking only that the expected text overlaps would still pass at the thirty-pixel mark. I keep isShown as part of the filter, since a hidden view can still have a position, and an id that is not found simply drops out, as it does now through the safe call.

I considered asserting on the pager's currentItem, but the test has just assigned that value, so it would prove little about what is displayed. Waiting for the previous text to stop being shown is no better, because an attached page to the left keeps its visibility flags. A global visible rectangle would also take vertical clipping into account, and a long page on a small test screen could then fail for a reason unrelated to paging. Horizontal window coordinates answer the question the loop is asking, on the assumption that the pager scrolls sideways, which is probably so for this screen.

The check does not demand a fully settled scroll: with the margins above, the old text is gone slightly before the last pixels are covered. That is enough to tell the pages apart. The smooth move through currentItem stays, as does the order of the four pages and the wait labels. The comment in the loop has to state the stricter condition. What still needs checking is that the shared wait lets the scroll animation run to its end, which it probably does, since later pages have to be scrolled in already.

@@ -28,6 +28,28 @@
         return root.getChildAt(0) as ViewPager2
     }
 
+    /**
+     * Those of the given ids whose view is shown and lies within the pager's width right now.
+     * isShown alone reads only visibility flags, so it also holds for a page that is attached
+     * beside the current one or has barely started to scroll in.
+     */
+    private fun idsInViewport(activity: OnBoardingActivity, pager: ViewPager2, ids: List<Int>): List<Int> {
+        val pagerLocation = IntArray(2)
+        pager.getLocationInWindow(pagerLocation)
+        val left = pagerLocation[0]
+        val right = left + pager.width
+        return ids.filter { id ->
+            val view: View? = activity.findViewById<View>(id)
+            if (view == null || !view.isShown) {
+                false
+            } else {
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                location[0] < right && location[0] + view.width > left
+            }
+        }
+    }
+
     @Test
     fun firstRunShowsOnboardingAndAgreeingOpensMain() {
         val splash = launch(SplashActivity::class.java)
@@ -36,9 +58,10 @@
         val pager = pager(onboarding)
         val pages = listOf(R.id.on_boarding_text1, R.id.on_boarding_text2, R.id.on_boarding_text3, R.id.on_boarding_text4)
         for ((index, text) in pages.withIndex()) {
-            // Each page's text must become shown after the pager moves to that page.
+            // After the pager moves to a page, that page's text must come into the viewport and
+            // the text of every other page must be out of it.
             pager.currentItem = index
-            waitFor("page ${index + 1}") { onboarding.findViewById<View>(text)?.isShown == true }
+            waitFor("page ${index + 1}") { idsInViewport(onboarding, pager, pages) == listOf(text) }
         }
         val panel = onboarding.findViewById<View>(R.id.privacy_agreement_layout)
         val next = onboarding.findViewById<View>(R.id.on_boarding_text4_next_button)
